The WeChat tests check binding from Settings only by what the server answers for the code. No test shows that the WeChat button on the login screen then signs the user in to that account. Add a case for it so the whole bind-then-use path is covered.

Today bindFromSettings logs in, taps itemBindWX and answers with WeChatApp.authorize. It then waits for txvBind to read "已绑定" and checks that wxLoginOnServer for that code returns the account's mobile. That proves the server stored the binding. It does not prove the app can use it. A successful sign-in through LoginActivity's imgWXLogin is only exercised with the seeded "wangwu" user, which was bound outside the app. A binding made from Settings has never been followed back to a login through the app's own screens.

I want a new test rather than more steps inside bindFromSettings. That test is about the Settings screen and ends once the label flips. Sign-in is a separate step with its own start state: logged out, on the login screen. The new case repeats the Settings binding with a fresh newWeChatUser(). Then it calls TestAccounts.logOut() and does not reinstall WeChat, because the same WeChat user must answer the second authorization. The Settings screen and the login screen both run in the same test, so the cached WebAPI wxApi is probably still tied to this test's context. Reset is only needed between tests, which newDevice already does.

To know the login succeeded, the test waits on login::isFinishing, the same ordering signInWithBoundWeChat relies on. It then checks three things: isLogin() is true, wxLoginOnServer for the second code gives the newly created phone as "mobile", and the stored user id equals that reply's "userUuid". For an account created as, say, 13812345678, the present tests show only that the Settings code maps to 13812345678. The new case also shows that a later code from the login screen signs the app in as that account's uuid, and not as some other account or none. logOut in @After still leaves the next test logged out.

The class comment lists the flows the file drives, so I'll extend its Settings entry to name the sign-in that follows the binding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's WeChat flows from the screens down to a backend started
  * once for the class: sign-in, binding by password, the bind success screen, registration, binding
- * from Settings, sharing a pass, and opening a mini program. Each test installs a WeChatApp user
+ * from Settings and signing in with it afterwards, sharing a pass, and opening a mini program. Each
+ * test installs a WeChatApp user
  * and taps a screen's button, then calls WeChatApp.authorize to answer as WeChat would and get the
  * code. It then polls with waitFor until the app reacts, and checks toasts, the intents the app
  * started, and what the server now answers for that code through wxLoginOnServer. Shared static
@@ -276,6 +277,30 @@
         assertEquals("13800000003", wxLoginOnServer(code).getAsJsonObject("data").get("mobile").getAsString());
     }
 
+    /** A11: a WeChat user bound from Settings signs in to that account with the WeChat button once logged out. */
+    @Test
+    public void settingsBindingSignsInWithWeChat() throws Exception {
+        String phone = TestAccounts.newAccount("abc123");
+        TestAccounts.logIn(phone, "abc123");
+        WeChatApp.install(newWeChatUser());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView txvBind = setting.findViewById(R.id.txvBind);
+        waitFor(() -> "未绑定".equals(txvBind.getText().toString()));
+        tap(setting.findViewById(R.id.itemBindWX));
+        WeChatApp.authorize();
+        waitFor(() -> "已绑定".equals(txvBind.getText().toString()));
+        // The same WeChat user stays installed after logging out, so the login screen asks it again.
+        TestAccounts.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.imgWXLogin));
+        String code = WeChatApp.authorize();
+        waitFor(login::isFinishing);
+        assertTrue(SettingSharePreference.getInstance().isLogin());
+        JsonObject account = wxLoginOnServer(code).getAsJsonObject("data");
+        assertEquals(phone, account.get("mobile").getAsString());
+        assertEquals(account.get("userUuid").getAsString(), SettingSharePreference.getInstance().getUserId());
+    }
+
     /** D5: the visitor pass goes to WeChat as an image for a chat, within the SDK's sizes. */
     @Test
     public void sharePassToWeChat() {
